Tapping an OEM position row can hand the listener a position that does not exist. When the row has just been removed, or the list has been refreshed and not yet laid out again, the row can still be tapped, and `onItemClick` is then called with -1. A listener that uses that number as an index would fail or act on the wrong thing. Such a tap should be ignored, so a listener only ever receives a real adapter position. Taps on settled rows must keep reporting the same item and position as today, and a null listener must stay allowed. The comments should state this behaviour.

Each bind gives the row a fresh click listener that captures the bound `oemPosition`. On a tap it checks that `getListener()` is not null and then calls `onItemClick(oemPosition, getAdapterPosition())`. The item half of that call is sound, because it is the object the row was last bound to. The position half is passed straight through, whatever `getAdapterPosition()` returns.

That method does not always return an index. RecyclerView defines `RecyclerView.NO_POSITION`, which is -1, as the answer when a holder currently stands for no adapter item. This happens after the item has been removed while its row is still fading out, and after `notifyDataSetChanged` until the next layout pass. The row's view is still on screen in both cases and can still receive a click. The present code guards against a missing listener but not against a missing position, and that is the whole cause.

Take a row at position 2 in a settled list. A tap gives `onItemClick(item, 2)` now and must give exactly that afterwards. Now take the same row tapped just after its item has been removed, during the animation. Today the listener gets `onItemClick(item, -1)`. If it does `list.get(-1)`, it gets an index exception. If it compares or stores the number, it carries a meaningless value onwards. With the new check the second tap ends in the holder and the listener hears nothing.

Dropping the tap is the right response, rather than finding some other number to send. `getLayoutPosition()` would return the place the row held at the last layout, but after a removal that index may belong to a different item, so the item and the position would disagree. Capturing the position at bind time has the same weakness: insertions and moves shift rows without rebinding them. A wrong but plausible index is worse than no callback, since nothing downstream could detect it.

The check could also live in each listener. `OemPositionFragment` implements the interface and passes itself to the adapter, so it could compare against -1 itself. But the sentinel belongs to RecyclerView, and the holder is the one that asks for it. Keeping it there means no implementer has to know about it, and the interface can promise a real position. I put that promise in the Javadoc of `OnOemPositionListListener`, because that is where someone writing a listener will look.

The position has to be read once into a local and that same value both tested and passed on. Calling `getAdapterPosition()` once for the test and again for the argument would leave the call relying on two reads agreeing. With two conditions to satisfy, the body inside the anonymous class would become deeply nested, so I move it into a private method on the holder, `reportClick`, with early returns. The listener check stays first and stays on each tap, because the constructor still accepts null.

I leave the click listener where it is, set on every bind and capturing the bound item. Installing it once in the constructor would need a field for the current item, and that does not help with the missing position. The existing comment, however, says a recycled holder always reports the item it currently shows. That stops being strictly true once some taps are dropped, so I reword it to say that a reported item is always the one the row currently shows. The comment at the top of the file also describes every tap as reaching the listener, and it needs the exception too.

For callers the signatures are unchanged, and so is the constructor. The one visible difference is that a tap on a row without a position no longer produces a callback. A listener that relied on getting the item even with -1 would lose that call, but acting on an item that has just left the list, or on one the list is about to replace, is hardly something to preserve. The user can tap again once the list has settled.

A test should pin down both sides. A bound row laid out in a RecyclerView and clicked should produce exactly one callback with its item and index. A row clicked after a data set change and before the next layout should produce none, and so should a row whose item has been removed. A third case, with a null listener, should show that a click still passes quietly. How the base classes hand the listener to the holder still has to be checked before a test builds a holder directly, so going through a real RecyclerView is probably the simpler setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of OemPosition objects into item_oem_position rows, each showing the position's
  * text. A tap on a whole row goes to an OnOemPositionListListener along with the tapped item and
- * its adapter position. The data list and listener are handed to BaseRcvAdapter, and holders reach
- * the listener through getListener.
+ * its adapter position. A tap on a row that has no adapter position at that moment is ignored.
+ * The data list and listener are handed to BaseRcvAdapter, and holders reach the listener through
+ * getListener.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.oem_position.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -28,6 +30,8 @@
 
     /**
      * Adds no methods of its own; onItemClick comes from IBaseRcvListener.
+     * The position this adapter passes to it is always a real adapter position, never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnOemPositionListListener extends IBaseRcvListener<OemPosition> {
 
@@ -59,16 +63,32 @@
         public void onBindData(final OemPosition oemPosition) {
             tvOemPosition.setText(oemPosition.getTextOemPosition());
             // The click listener is replaced on every bind and captures this bind's oemPosition,
-            // so a recycled holder always reports the item it currently shows.
+            // so the item a recycled holder reports is always the one it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checked on each tap, because the constructor accepts a null listener.
-                    if(getListener() != null){
-                        getListener().onItemClick(oemPosition, getAdapterPosition());
-                    }
+                    reportClick(oemPosition);
                 }
             });
         }
+
+        /**
+         * Passes a tap on this row to the listener, unless there is no listener or the row
+         * currently stands for no item of the adapter.
+         */
+        private void reportClick(OemPosition oemPosition) {
+            // Checked on each tap, because the adapter's constructor accepts a null listener.
+            if(getListener() == null){
+                return;
+            }
+            // A row can still be tapped while it animates out after a removal, or between a data
+            // set change and the next layout. It has no position then. The position is read once,
+            // so the value checked is the value reported.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            getListener().onItemClick(oemPosition, position);
+        }
     }
 }
